The settings screen repeats itself in how its rows are set up. Six click handlers have the same body apart from the navigation action they open, and three if/else blocks spell out the same show-or-hide choice for the message, personalisation and favourites rows. Adding a row means copying one of these again, and it is easy to leave a divider out of one branch. Each row's destination and each visibility rule should be stated once, with the support flags taken from a single read of the version adapter setting. What the user sees, and where each row leads, must stay the same.

The setup in `initView` binds most rows with method references. Six of those references, `jumpToAbout`, `jumpToMessageSetting`, `jumpToChangePassword`, `jumpToPersonalSetting`, `jumpToShareQRCode` and `bottomSetting`, lead to private methods with one shared body: find the navigation controller for this fragment and call `navigate` with an action id. The `view` parameter is unused in all six. The only information each method carries is one resource id.

That costs more than lines. To learn where `settingQrcode` leads, a reader has to go from the listener to a method much further down. The method names do not help everywhere either: `bottomSetting` opens the `navigationSettingFragment` destination, and `jumpToChangePassword` goes to `securitySettingFragment`. With the action id next to the row in `initView`, the mapping from row to destination can be read in one place.

The visibility code has the same weakness in another form. For the message row, `settingMessage` and `settingMessageLine` are set to `View.VISIBLE` in one branch and to `View.GONE` in the other, so each view is named twice. The personalisation row does the same with its own pair, and the favourites row does it with a single view. If someone adds a view to one branch and forgets the other, the view keeps whatever visibility the layout gives it when the other branch runs. Naming each view once removes that possibility.

I solve this with two small private helpers. `openOnClick` takes a row and an action id and registers a listener that navigates. `showIf` takes a Boolean and a vararg of views and gives all of them the same visibility. The vararg matters because two of the rows come with a divider line and the favourites row does not, so one helper covers both shapes without a nullable divider parameter.

An alternative is to keep the six methods and have each delegate to a common navigation function. That shortens the bodies but leaves six names whose only purpose is to hold an id, and the reader still has to jump to find it. Since the methods are private and each serves as a listener for one row, nothing outside the class can depend on them, and dropping them is the simpler result. I also considered the `isVisible` extension from the core KTX library, but it would need a new import only to replace one `if` expression, so I stay with the `View.VISIBLE` and `View.GONE` constants already in use.

The timing of the controller lookup has to be preserved. Today `NavHostFragment.findNavController(this)` runs inside the click handler, not during setup. If the helper fetched the controller once and captured it, the lookup would happen while the listeners are being registered, which is probably before the fragment's view is attached to its parent. So the lookup stays inside the listener lambda in `openOnClick`, with a comment that says so. Inside that lambda `this` still refers to the fragment, because a Kotlin lambda does not introduce its own `this`.

Take a tap on `settingAbout`. Under the present lines the listener calls `jumpToAbout`, which finds the controller and navigates with `R.id.action_settingFragment_to_aboutFragment`. Under the new lines the listener registered by `openOnClick` finds the controller at the same moment and navigates with the same id. A tap on `settingNavigation` likewise still uses `R.id.action_settingFragment_to_navigationSettingFragment`. Only the intermediate method disappears.

For visibility, suppose `isSupportMessageSetting` is false. Today the else branch sets `settingMessage` and `settingMessageLine` to `View.GONE`. With `showIf`, the condition false picks `View.GONE` once and the loop assigns it to the same two views. If `isSupportFavSetting` is true, today's code sets `settingFavorites` to `View.VISIBLE`, and `showIf` does the same with a single-element vararg. Every view is still assigned explicitly in both cases, so nothing starts to rely on a default from the layout.

One detail does differ internally. The present code calls `getVersionAdapterSetting()` separately for each of the three flags, and I read it once into a local `setting`. The three calls happen back to back in the same method, so the flags probably come from the same state anyway, and a single read makes it clear that the three rows are decided from one setting. It is worth checking that the service does no work per call that something else relies on, though for a getter with this name that seems unlikely. I keep the value local to `initView` instead of storing it in a field, so each run of the setup still asks the service again.

The other listeners stay as they are. `logout`, `helpFieldClick`, `cleanFile` and `showUnableToast` are not plain navigation handlers, and `settingUpdate` has its own lambda, so pushing them through `openOnClick` would only blur what that helper means. The comment above the visibility code, which says that a row and its divider are toggled together and that `GONE` leaves no gap, still holds and can stay in place. The `NavHostFragment` import is still needed, now by `openOnClick` alone.

Compatibility outside the class is simple. I know of one test that waits until the current page is a `SettingFragment`, and that check depends only on the class and its name, neither of which changes. The helpers are private, and so are the methods they replace. No layout id, navigation action or flag name changes.

The main risk here is a mix-up between a row and its id, because six similar pairs now sit close together. A test should therefore tap each of the six rows with a test navigation controller and check the destination it lands on, with particular care for the change-password row, whose destination has a name unlike the row. A second test should run the setup with each support flag true and then false, checking that the message and personalisation rows always match their dividers and that the favourites row follows only its own flag.

@@ -91,8 +91,8 @@
     private fun initView() {
         binding.logoutBtn.setOnClickListener(::logout)
         binding.settingFavorites.setOnClickListener(::helpFieldClick)
-        binding.settingAbout.setOnClickListener(::jumpToAbout)
-        binding.settingMessage.setOnClickListener(::jumpToMessageSetting)
+        openOnClick(binding.settingAbout, R.id.action_settingFragment_to_aboutFragment)
+        openOnClick(binding.settingMessage, R.id.action_settingFragment_to_messageSetFragment)
         // The update check runs only when the host is MainHomeActivity; under any other activity
         // the click does nothing.
         binding.settingUpdate.setOnClickListener {
@@ -101,45 +101,37 @@
                 activity.checkUpdate(true)
             }
         }
-        binding.changePassword.setOnClickListener(::jumpToChangePassword)
-        binding.settingPersonalizeBackground.setOnClickListener(::jumpToPersonalSetting)
+        openOnClick(binding.changePassword, R.id.action_settingFragment_to_securitySettingFragment)
+        openOnClick(binding.settingPersonalizeBackground, R.id.action_settingFragment_to_personalFragment)
         binding.settingClean.setOnClickListener(::cleanFile)
         binding.settingLanguage.setOnClickListener(::showUnableToast)
-        binding.settingQrcode.setOnClickListener(::jumpToShareQRCode)
-        binding.settingNavigation.setOnClickListener(::bottomSetting)
+        openOnClick(binding.settingQrcode, R.id.action_settingFragment_to_shareQRCodeFragment)
+        openOnClick(binding.settingNavigation, R.id.action_settingFragment_to_navigationSettingFragment)
         // A fixed placeholder image; the username is filled in later by showStaffInfo.
         binding.settingProfile.setImageResource(
             R.mipmap.ic_head_image_bound_bg
         )
         // Each row and its divider line are toggled together, and GONE removes them from layout
         // instead of leaving a blank gap.
-        if (versionAdapterFactoryService.getVersionAdapterSetting().isSupportMessageSetting) {
-            binding.settingMessage.visibility = View.VISIBLE
-            binding.settingMessageLine.visibility = View.VISIBLE
-
-        } else {
-            binding.settingMessage.visibility = View.GONE
-            binding.settingMessageLine.visibility = View.GONE
-        }
+        val setting = versionAdapterFactoryService.getVersionAdapterSetting()
+        showIf(
+            setting.isSupportMessageSetting,
+            binding.settingMessage, binding.settingMessageLine
+        )
 
         //个性化设置
-        if (versionAdapterFactoryService.getVersionAdapterSetting().isSupportPersonalSetting) {
-            binding.settingPersonalizeLine.visibility = View.VISIBLE
-            binding.settingPersonalizeBackground.visibility = View.VISIBLE
-
-        } else {
-            binding.settingPersonalizeLine.visibility = View.GONE
-            binding.settingPersonalizeBackground.visibility = View.GONE
-        }
+        showIf(
+            setting.isSupportPersonalSetting,
+            binding.settingPersonalizeLine, binding.settingPersonalizeBackground
+        )
 
         //收藏
-        if (versionAdapterFactoryService.getVersionAdapterSetting().isSupportFavSetting) {
-            binding.settingFavorites.visibility = View.VISIBLE
-        } else {
-            binding.settingFavorites.visibility = View.GONE
-        }
-
-
+        showIf(setting.isSupportFavSetting, binding.settingFavorites)
+    }
+
+    private fun showIf(supported: Boolean, vararg views: View) {
+        val visibility = if (supported) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
@@ -189,11 +181,11 @@
         ModelCardUtils.enterModel(requireContext(), requireActivity(), "Ext", "SCJ")
     }
 
-    private fun bottomSetting(view: View) {
-        NavHostFragment.findNavController(this)
-            .navigate(R.id.action_settingFragment_to_navigationSettingFragment)
-
-
+    private fun openOnClick(row: View, actionId: Int) {
+        // The controller is looked up on each click, not while the listeners are registered.
+        row.setOnClickListener {
+            NavHostFragment.findNavController(this).navigate(actionId)
+        }
     }
 
     fun showStaffInfo(staffInfoData: StaffInfoData) {
@@ -208,18 +200,6 @@
                 staffInfoData.cNo
             }
         )
-    }
-
-    //跳转到个性化设置界面
-    private fun jumpToPersonalSetting(view: View) {
-        NavHostFragment.findNavController(this)
-            .navigate(R.id.action_settingFragment_to_personalFragment)
-
-    }
-
-    private fun jumpToAbout(view: View) {
-        NavHostFragment.findNavController(this)
-            .navigate(R.id.action_settingFragment_to_aboutFragment)
     }
 
     private fun cleanFile(view: View) {
@@ -287,16 +267,6 @@
         dir.delete()
     }
 
-    private fun jumpToMessageSetting(view: View) {
-        NavHostFragment.findNavController(this)
-            .navigate(R.id.action_settingFragment_to_messageSetFragment)
-
-    }
-    private fun jumpToShareQRCode(view: View) {
-        NavHostFragment.findNavController(this)
-            .navigate(R.id.action_settingFragment_to_shareQRCodeFragment)
-
-    }
     private fun openBrowser(url: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
@@ -304,10 +274,6 @@
         // Wrapping in a chooser shows the app picker each time instead of using a default handler.
         startActivity(Intent.createChooser(intent,"请选择浏览器"))
     }
-    private fun jumpToChangePassword(view: View) {
-        NavHostFragment.findNavController(this)
-            .navigate(R.id.action_settingFragment_to_securitySettingFragment)
-    }
 
     /**
      * The language row uses this to show a not-available message rather than opening a screen.
